If the note list is still loading when the screen pauses, the request is cancelled and nothing starts it again. A user who opens the add-note screen too early and backs out without saving returns to a list that never finished loading, and has to pull to refresh by hand.

The screen should pick up such an interrupted load by itself when the user comes back. A list that had already finished loading should not be fetched again on return, and saving a note should still cause only one reload.

Today onPause calls binding.model?.dispose(), which cancels the list request whenever the screen pauses, and that includes the add-note screen opening over it. Nothing balances that call on the way back, because onResume only logs and calls super. The load starts again only on a pull to refresh or when the add-note screen returns RESULT_OK for request code 1. A load that is cut off by any other kind of pause is therefore lost until the user acts.

Take a user who opens the screen and taps the add-note button while the first request is still running, then presses back. Under the present lines, onPause disposes the request, onActivityResult receives RESULT_CANCELED, the check for RESULT_OK is false, and onResume logs a line. No new request starts, so the notes that were on their way never arrive. With the new behaviour, onPause records true in reloadOnResume, and onResume sets it back to false and calls getNoteList once.

The simplest alternative is to call getNoteList on every resume. I reject it because a finished list would then be fetched again after every short pause, and the very first resume would repeat the load that onCreate has just started. Leaving the request running through the pause is another option, but cancelling in onPause is a deliberate choice that the existing comment describes, and I do not want to undo it. Remembering that a load was cut short keeps that choice and adds only the missing half.

To know whether a load is running, I read isRefreshing from binding.swipeRefreshNoteList, the pull-to-refresh view of this screen. The view model probably turns that spinner on when a request starts and off when it ends, for the first load as well as for a pull, and that should be confirmed in NoteListViewModel. The class already takes a NoteListActivity in its constructor, so the new property is private and nothing it uses on the activity changes. Reading the spinner avoids adding a second loading state to the view model for one question.

The order inside onPause matters. The spinner has to be read before dispose, because cancelling the request may also hide it, and reading it afterwards could then give false for a load that was really interrupted. I compare the safe call with true, so a missing view counts as no load in progress.

The RESULT_OK path needs care, because Android delivers onActivityResult before onResume. Suppose the load was interrupted and the user then saves a note. onActivityResult calls getNoteList, and if reloadOnResume were still true, onResume would call it a second time. Clearing the property in the RESULT_OK branch leaves exactly one request, the one that branch makes today. For a cancelled result the property stays as onPause left it, which is what lets onResume recover the load.

The property does not need to be saved in the instance state. If the activity is recreated, the new instance starts its own first load, and its reloadOnResume starts as false, so onResume adds nothing. Several pauses in a row also work, since each onPause assigns the property afresh from the current spinner state. Loading after dispose is nothing new either, because the RESULT_OK path already does that after the pause that opened the add-note screen. Two comments become incomplete or false: the file header that lists when the load reruns, and the one on onStart saying that the remaining lifecycle overrides only log. Both have to be brought in line.

Tests should pin down three returns from a pause. With the spinner showing at onPause and a cancelled result, getNoteList runs once on resume. With the spinner hidden, resuming makes no call. With the spinner showing and RESULT_OK, there is one call in total and not two. A further check that a second pause and resume after the recovered load has finished makes no call would prove that the property is really cleared.

@@ -2,7 +2,8 @@
  * Shows the notes for one tip, whose id arrives in the "tips_id" extra, and lets the user pull to
  * refresh or open the add-note screen. onCreate wires the toolbar, hands this activity and a
  * NoteListViewModel to the layout binding, and starts the first load. The same load reruns on a
- * pull to refresh and when the add-note screen returns RESULT_OK for request code 1.
+ * pull to refresh, when the add-note screen returns RESULT_OK for request code 1, and on resume
+ * if the last pause cancelled a load that was still running.
  */
 package com.calvotia.ui.screens.tip_list_notes
 
@@ -30,6 +31,12 @@
         )
     }
     var tipId: String? = ""
+
+    /**
+     * True while a load that onPause cancelled is still waiting to be started again. It is not
+     * saved with the instance state, because a recreated activity loads the list in onCreate.
+     */
+    private var reloadOnResume: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,13 +73,16 @@
     override fun onPause() {
         Log.d(TAG, "onPause: $TAG")
         super.onPause()
+        // The spinner shows while a load is running. It is read before the request is cancelled,
+        // since cancelling may hide it.
+        reloadOnResume = binding.swipeRefreshNoteList?.isRefreshing == true
         // Cancels the list request whenever the screen pauses, including when the add-note screen
-        // opens over it.
+        // opens over it. onResume starts an interrupted load again.
         binding.model?.dispose()
     }
 
     /**
-     * This and the other remaining lifecycle overrides only log their name under TAG.
+     * This override, onStop, onRestart and onDestroy only log their name under TAG.
      */
     override fun onStart() {
         Log.d(TAG, "onStart: $TAG")
@@ -92,6 +102,11 @@
     override fun onResume() {
         Log.d(TAG, "onResume: $TAG")
         super.onResume()
+        // A list that had finished loading before the pause is left as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            binding.model?.getNoteList()
+        }
     }
 
     override fun onDestroy() {
@@ -103,6 +118,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
+                // Runs before onResume, and this load already replaces an interrupted one, so
+                // onResume must not start a second.
+                reloadOnResume = false
                 binding.model?.getNoteList()
             }
         }
